The tests that expect a save to fail get at the server fault in a roundabout way. The save helper hides the checked MESServerException inside a plain RuntimeException, and each such test catches that, casts its cause and reads the DError. The same steps are written out twice. If a raw SOAPFaultException arrives instead, the cast hides it behind an unrelated error. Tests that expect a fault should receive the MESServerException directly, with the unpacking gone and any other exception showing up as itself. The faults queued, the values compared and the calls counted must stay the same.

The awkwardness starts in save(). It catches MESServerException and throws new RuntimeException(e), and its comment gives the reason: the method has to fit Runnable in callsOf. So a constraint that belongs to the counting helper shapes every other use of save(). The tests that want the fault have to undo the wrapping, with a catch of RuntimeException, a cast of e.getCause() and only then a look at getDError(). That sequence stands in full in both whenEveryRoundFailsTheLastFaultReachesTheCaller and anyOtherFaultIsThrownAtOnceWithItsDError.

The broad catch is also a weakness and not just noise. SOAPFaultException is unchecked, so save() lets it through without wrapping, yet catch (RuntimeException e) still takes it. Its cause is probably null, the cast of null succeeds, and the next line fails with a NullPointerException on fault.getDError(). These tests are about which kind of fault reaches the caller, so losing sight of the kind that really came is the worst way for them to fail.

I want save() to declare MESServerException and do nothing but call labels.save. callsOf then takes a Callable<?>, whose call() may throw checked exceptions, and does the wrapping itself. That is the right home for it, because a counted call is expected to succeed and nobody needs to unpack what comes out when it does not. Any method reference to save still fits, since Callable accepts a method that returns a value. The one new import is java.util.concurrent.Callable.

For the failing saves I add faultOfSave(), which runs save(), returns the MESServerException it catches, and throws an AssertionError if save() returns normally. It catches only that one type. I considered keeping the wrapper and moving just the cast into a shared helper, but that would keep wrapping and unwrapping the same object a few lines apart, and the helper would need an instanceof check to stay honest about a raw SOAP fault. Letting callsOf declare throws Exception would also work, but every counting test would then need a throws clause for a fault it never expects.

Take the fault queued as "0100" with "Lot L1 not found". Today save() throws a RuntimeException whose cause is the MESServerException, and the test casts it and compares the message ID and the formatted message. Afterwards faultOfSave() hands over that same MESServerException and the same two comparisons run on it. Now suppose the proxy wrongly let a raw SOAPFaultException out for that ID. Today the test would most likely end in a NullPointerException; afterwards the SOAPFaultException itself ends the test, with its own text.

In the all-rounds-fail test the arithmetic is untouched. With getRedoRetry() at 2, attempts is 4 × 3 = 12, twelve "0501" faults are queued, and the difference in saves() still has to be 12 after the last fault comes back. The reading of before stays ahead of the failing call, and the final count stays after it, so both sides of the subtraction are taken at the same moments as now.

A few small effects come with this. anyOtherFaultIsThrownAtOnceWithItsDError needs a throws MESServerException clause, because its "disk full" half probably goes on calling save() directly and that call now declares a checked exception. If a MESServerException turned up there, it would end the test as itself instead of inside a RuntimeException. In callsOf the catch covers Exception, so an unexpected SOAPFaultException in a counted call now arrives as the cause of a RuntimeException, where before it came through bare. The test still fails and the cause is still in the trace.

No new test case is called for, since these are the tests. What has to hold is that every existing comparison survives: "0501" and the attempts count in one test, "0100" and "Lot L1 not found" in the other. A save that unexpectedly succeeds must still fail the test, which fail() does today without a message and the AssertionError does with a short one.

@@ -13,6 +13,8 @@
 import com.lorvetro.shopflow.common.dataobjects.DLabel;
 import com.lorvetro.shopflow.common.exceptions.MESServerException;
 import com.lorvetro.shopflow.common.services.LabelHandling;
+
+import java.util.concurrent.Callable;
 
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -55,22 +57,32 @@
      * Counts only the save calls made by the given call, e.g. 10 recorded before and 14 after give
      * 4.
      */
-    private static int callsOf(Runnable call) {
+    private static int callsOf(Callable<?> call) {
         int before = saves();
-        call.run();
+        try {
+            call.call();
+        } catch (Exception e) {
+            // A counted call is meant to succeed, so no test looks into this exception.
+            throw new RuntimeException(e);
+        }
         return saves() - before;
     }
 
+    private static DLabel save() throws MESServerException {
+        return labels.save(new DLabel(), null, "retry", (short) 1, null);
+    }
+
     /**
-     * Wraps the checked MESServerException so the method fits Runnable in callsOf; tests get the
-     * fault back through getCause.
+     * Runs a save that has to fail and returns its fault. Any other exception, such as a raw
+     * SOAPFaultException, passes through unchanged.
      */
-    private static DLabel save() {
+    private static MESServerException faultOfSave() {
         try {
-            return labels.save(new DLabel(), null, "retry", (short) 1, null);
+            save();
         } catch (MESServerException e) {
-            throw new RuntimeException(e);
+            return e;
         }
+        throw new AssertionError("save did not fail");
     }
 
     @Test
@@ -94,13 +106,7 @@
         int attempts = 4 * (ProxyFactory.getRedoRetry() + 1);
         MesServer.failNext(SAVE, attempts, "0501", "busy");
         int before = saves();
-        try {
-            save();
-            fail();
-        } catch (RuntimeException e) {
-            MESServerException fault = (MESServerException) e.getCause();
-            assertEquals("0501", fault.getDError().getMessageId());
-        }
+        assertEquals("0501", faultOfSave().getDError().getMessageId());
         assertEquals(attempts, saves() - before);
     }
 
@@ -113,17 +119,12 @@
     }
 
     @Test
-    public void anyOtherFaultIsThrownAtOnceWithItsDError() {
+    public void anyOtherFaultIsThrownAtOnceWithItsDError() throws MESServerException {
         MesServer.failNext(SAVE, 1, "0100", "Lot L1 not found");
         int before = saves();
-        try {
-            save();
-            fail();
-        } catch (RuntimeException e) {
-            MESServerException fault = (MESServerException) e.getCause();
-            assertEquals("0100", fault.getDError().getMessageId());
-            assertEquals("Lot L1 not found", fault.getDError().getFormattedMessage());
-        }
+        MESServerException fault = faultOfSave();
+        assertEquals("0100", fault.getDError().getMessageId());
+        assertEquals("Lot L1 not found", fault.getDError().getFormattedMessage());
         // With no message ID and a text outside the retried ones, the raw SOAPFaultException is
         // thrown, not wrapped in MESServerException.
         MesServer.failNext(SAVE, 1, null, "disk full");
